The echo server these tests rely on can't see some mistakes the GET request could make. It reports only the first X-Token value and never the request method. It also prints null for a missing header, which a header whose value is the word null would print too. So a request sent as another method, one that repeats the header, or one that sends a literal null token would still pass. The tests should catch these cases. The shared echo that other code starts must keep answering exactly as it does today.

Every test but errorStatusGivesItsCodeAndBody reads back what the server received through one handler, the "/" context built in startEchoServer. Its answer is the request URI, a space, and exchange.getRequestHeaders().getFirst("X-Token"). That answer pins the path and the encoded query well. It tells little about anything else in the request, and the tests assert as if it told them more.

The first gap is the method. The test getSendsParamsAfterTheUrlsQueryAndTheHeader is named for a GET, but nothing checks that a GET went out. The handler never reads exchange.getRequestMethod(). A request built as a POST with the params appended to the URL would still produce "/echo?x=0&a=1&b=&c=1%26d%3D2+%C3%A9 t1" and pass.

The second gap is header multiplicity. getFirst returns only the first value. If the request sent X-Token twice, for example once per addHeader path or once per param, the echo would still read t1.

The third gap is the missing-header check in emptyParamsAddNoQuestionMark. It asserts "/echo null" to mean "no X-Token was sent". But a request carrying the header with the literal value null gives the same text, because string concatenation of a null reference and of the string "null" look identical.

The obvious fix is to widen the echo format itself, for example by prefixing the method and printing the whole header list. I am not doing that. startEchoServer is public and static, and the Example class starts its server through it, so whatever Example sends or prints rests on the current "/" answer. Changing that format would change behaviour outside this test class. The "/" handler and its comment stay exactly as they are. The 404 test already shows the pattern to follow: it adds a context on the running per-test server. A second context that only this class knows about leaves startEchoServer untouched.

So I add an "/inspect" context in a @Before method, which needs the org.junit.Before import. It mirrors the echo handler's shape: build a string, send a 200 with the exact byte length, write, close. The string is exchange.getRequestMethod(), a space, and exchange.getRequestHeaders().get("X-Token"). Headers.get returns the whole value list or null, and List.toString gives square brackets. A single header with t1 reads "[t1]". A doubled header would read "[t1, t1]". A header whose value is the word null reads "[null]". A missing header reads a bare null. These four cases are now distinct where the echo collapsed them. Headers normalises the key on get just as it does on getFirst, so "X-Token" matches the same header the echo already finds.

The context is created after server.start(), like "/missing" in errorStatusGivesItsCodeAndBody, so that must already work with this server. The more specific "/inspect" path wins over "/", so the echo tests are unaffected. A field inspectUrl sits next to url and is derived with url.replace("echo", "inspect"), the same trick the 404 test uses. It is declared after url, so the field initializer order is fine.

The example inputs show the difference. For the params map of the first test plus addHeader("X-Token", "t1"), the echo answers "/echo?x=0&a=1&b=&c=1%26d%3D2+%C3%A9 t1" before and after this change. The same request against inspectUrl + "?x=0" is expected to answer "GET [t1]". If the factory doubled the header, it would answer "GET [t1, t1]" and fail. If it used POST, it would answer "POST [t1]" and fail. For the empty map with no header, the echo still gives "/echo null", and inspect is expected to give "GET null". A request wrongly carrying X-Token: null would now give "GET [null]" and fail there, even though the echo assertion would still pass.

The tests become sharper, and no check is loosened. The first test keeps both of its assertions on the echo and gains two inspect assertions with the same params and header, so the query handling and the method and header handling are checked on the same kind of request. emptyParamsAddNoQuestionMark keeps "/echo null" and gains "GET null". I also add a case with a header but no params. With no params the URL carries no query, and that is probably a separate branch in how the factory builds the URL, so it is worth checking that the header still goes out once on a GET there too. It expects code 200 and "GET [t2]". I use a different token value so a stray t1 from elsewhere could not satisfy it.

The errorStatusGivesItsCodeAndBody test does not need the inspect context. It is about surfacing a non-2xx code and body rather than throwing, and its own handler already pins that. Creating "/inspect" in @Before for that test costs nothing, and the server is stopped in @After as before.

The comment at the top of the file says the server echoes what it receives. It stays true, but it no longer describes everything the tests use, so I extend it with one sentence about the inspect context. The comments inside the first and third tests say why the inspect assertions are there, since the echo and inspect answers look like duplicate checks unless the reader knows what getFirst and the null text hide. Nothing in startEchoServer changes, so Example and any other caller still gets the same server, with the same "/" behaviour and the same exception wrapping.

@@ -1,6 +1,8 @@
 /*
  * Tests the GET request that HttpRequestFactory builds, against a local HTTPS server that echoes
  * what it receives. Each test gets its own server on a free port, stopped after the test.
+ * Besides the echo, each test's server has an inspect context that reports the request method
+ * and every X-Token value, which the echo cannot show.
  */
 package net.jalvovia;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,8 @@
 {
     private final HttpsServer server = startEchoServer();
     private final String url = "https://localhost:" + server.getAddress().getPort() + "/echo";
+    /** The same server's inspect context, added before each test. */
+    private final String inspectUrl = url.replace("echo", "inspect");
 
     /** Answers with the path and query that it got, then the X-Token header. */
     public static HttpsServer startEchoServer()
@@ -55,6 +60,21 @@
         }
     }
 
+    @Before
+    public void startInspecting()
+    {
+        server.createContext("/inspect", exchange -> {
+            // The answer is the request method, then a space and every X-Token value as a list.
+            // Without the header the text reads null, which a header whose value is the word null
+            // ([null]) cannot be mistaken for, and a header sent twice shows both values.
+            String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().get("X-Token");
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @After
     public void stopServer()
     {
@@ -78,6 +98,13 @@
 
         assertEquals(200, response.getCode());
         assertEquals("/echo?x=0&a=1&b=&c=1%26d%3D2+%C3%A9 t1", response.getBody());
+
+        // The echo shows only the first X-Token and not the method, so the inspect context checks
+        // that the same request is a GET and that the header goes out exactly once.
+        HttpResponse inspected = new HttpRequestFactory().newRequest(inspectUrl + "?x=0", params).addHeader("X-Token", "t1").execute();
+
+        assertEquals(200, inspected.getCode());
+        assertEquals("GET [t1]", inspected.getBody());
     }
 
     @Test
@@ -103,5 +130,19 @@
         // No params and no header give /echo with no question mark, then null for the missing
         // X-Token.
         assertEquals("/echo null", new HttpRequestFactory().newRequest(url, new HashMap<>()).execute().getBody());
+        // The echo's null cannot tell a missing X-Token from one whose value is the word null;
+        // the inspect context can, and it also shows that the request is a GET.
+        assertEquals("GET null", new HttpRequestFactory().newRequest(inspectUrl, new HashMap<>()).execute().getBody());
+    }
+
+    @Test
+    public void headerGoesOutOnceWithoutParamsToo() throws Exception
+    {
+        // With no params the URL carries no query; the header must still go out exactly once on
+        // a GET.
+        HttpResponse response = new HttpRequestFactory().newRequest(inspectUrl, new HashMap<>()).addHeader("X-Token", "t2").execute();
+
+        assertEquals(200, response.getCode());
+        assertEquals("GET [t2]", response.getBody());
     }
 }
